Pixel reads and writes on a raster image only work with an array holding exactly the requested rectangle. A caller composing a larger picture in its own buffer has to write a row-by-row copy loop around every `readRawPixels`, `readLongPixels`, `readColors` and `applyPalette` call, and one wrong index there silently shears the picture. Let callers give their own buffer, the position of the first pixel in it and the distance between rows. Everything between the rows must stay untouched, and a layout that does not fit must be refused before anything is read or written. Existing calls keep working as they do.

The three pixel reads all return a fresh array that belongs to the rectangle alone. `readRawPixels` builds a `PixelBuffer` from a copy of the rectangle, lets `readRegion` fill it and returns `sink.getPixels()`. `readLongPixels` returns what its `partialPixelLoader` collected, and `readColors` converts the result of `readRawPixels`. None of them lets the caller say where the pixels should go.

The write side has the same limit. `applyPalette` takes a rectangle and an `int[]` and hands both to `applyPixels`. There is no argument that says where the rectangle's first pixel sits in the array or how far apart its rows are, so the array can only mean one thing: the rectangle's rows, one directly after the other.

That is fine when the caller wants just that rectangle. It is awkward when the caller holds a bigger surface, such as a page being assembled from several images, or wants to write one window of a bigger buffer back. Each such caller needs its own loop with two running indexes, and the usual slip, advancing by the rectangle width where the surface width is meant, raises no error. It just produces a slanted picture.

A small read shows the gap. Take a rectangle 3 wide and 2 high, and a target of 20 entries where the first pixel belongs at index 4 and rows are 8 apart. Today `readRawPixels` gives six entries with the rows starting at 0 and 3, and the caller has to move them. With the new form the same call puts the first row at 4 to 6 and the second at 12 to 14, and leaves the other fourteen entries as they were.

For the write, take the array 1, 2, 3, 4, 5, 6, 7, 8 as a surface 4 wide and 2 high, and a 2 by 2 rectangle whose first pixel is at index 1. Today all eight values go to `applyPixels` unchanged, and an implementation of `fillRows` that reads them packed would probably take 1, 2, 3, 4, which is wrong. With an offset of 1 and a stride of 4, the packed array becomes 2, 3, 6, 7, and that is what `applyPixels` receives.

I add the offset and stride as further forms of the four existing methods and leave the present signatures alone. The class is already called from elsewhere: a delegating renderer and a TIFF loader use `processWith` and `process`, and neither of those changes. Giving the new forms the same names as the packed ones keeps each pair together, and the extra arguments make it clear which one is meant.

The tempting alternative is a sink that writes each tile straight into the caller's array. It would save the intermediate array, but it would have to repeat the placement arithmetic that `PixelBuffer` and the long loader already do, and it would need the unpremultiply wrapping that `readRawPixels` applies when `isReadOnly4()` is true. Going through the existing reads means the values are the same ones the packed calls return. The cost is one temporary array the size of the rectangle, which the caller's own loop pays today as well.

On the write side I could pass the offset and stride all the way down to `fillRows`, but that method is abstract and every subclass implements it, so changing its parameters would break them all. Packing the rows first keeps that contract as it is. The copy also happens before `applyPixels` is entered, so it adds no time to whatever that method guards. I note in the comment on `fillRows` that strided writes arrive packed, so that an implementer does not wonder about it.

The layout check is the part that needs care. The last index used is not height times stride, because the final row only needs its own width. So the end is the offset, plus height minus one times the stride, plus the width. In the read example that is 4 plus 8 plus 3, which is 15, and a target of exactly 15 entries must be accepted while 14 must be refused. I compute this in `long`, so a huge stride cannot wrap round and look small.

The same check settles the other bad inputs. A negative offset is refused, and so is a stride smaller than the width, since rows would overlap; that covers zero and negative strides too, because the width is known to be positive by then. An empty or negative rectangle is refused with `ArgumentException2`, as there is no row to place. A null buffer gets `ArgumentNullException3`. All of this happens before the read starts or the write reaches `applyPixels`, so a refused call leaves both the image and the buffer alone.

Passing the check also makes the packing allocation safe. The stride is at least the width, so width times height is never more than the end position, and that has just been compared with an array length. The plain `int` product in the strided `applyPalette` therefore cannot overflow, and neither can the row positions computed in the copy helper.

Rectangles reaching past the image deserve a word. `readRegion` clips its rectangle so that only the part inside the image is tiled, while the buffer in `readRawPixels` is created from the unclipped one. I copy whole rows of the requested rectangle, so positions outside the image receive whatever the packed read returns for them, and the target's earlier contents there are replaced. Keeping the old contents would be a different feature, and it would make the two forms disagree. The comment on the read says this, as it is the one thing a caller might expect otherwise.

One copy helper serves all four directions. `System.arraycopy` accepts any pair of matching array types, so declaring the arrays as `Object` covers `int`, `long` and `ArgbColor` without three copies of the loop. I do rely on `getPixelData()` and `ColorUtils.toColors` giving one entry per pixel of the requested rectangle, row by row. That is almost certainly so, given how the packed results are meant to be used, but it still has to be checked for the long loader when the rectangle is clipped.

A test should fill a target with a marker value, read a small rectangle into it with an offset and a wide stride, and compare the rows with the packed read while every other entry still holds the marker. The same should run for the long and colour forms. For writes, a subclass that records what `fillRows` receives should see 2, 3, 6, 7 for the example above. The limits to pin down are a buffer that ends exactly with the last row, one that is a single entry shorter, a stride equal to the width and one just below it, and that a refused write never reaches `fillRows`.

@@ -6,6 +6,8 @@
  * the sink in an unpremultiply filter, and let the session drive TileProcessor. Writes go through
  * applyPalette, a guarded section under syncLock and the row handler to the subclass's fillRows.
  * updateMetadata stamps the current time into an XMP schema when the update flag is set.
+ * The pixel reads and applyPalette also have forms that take an offset and a stride, so that the
+ * rectangle can be a window of a larger buffer owned by the caller.
  */
 package com.belvovio.viewer.internal.imaging.raster3;
 
@@ -254,6 +256,26 @@
 		return sink.getPixels();
 	}
 
+	/**
+	 * Reads the region into a window of the caller's buffer. Entries between the rows are left
+	 * untouched. Pixels outside the image get the same values as in the packed read.
+	 * 
+	 * @param rect   Rectangle area.
+	 * @param target Buffer that receives the ARGB pixels.
+	 * @param offset Index in the buffer of the rectangle's first pixel.
+	 * @param stride Distance in the buffer between the starts of two rows.
+	 */
+	public final void readRawPixels(IntRect rect, int[] target, int offset, int stride) {
+		if (target == null) {
+			throw new ArgumentNullException3("target");
+		}
+		checkStridedBuffer(rect.copy(), target.length, offset, stride);
+
+		int width = rect.getWidth();
+		int[] packed = this.readRawPixels(rect.copy());
+		copyRows(packed, 0, width, target, offset, stride, width, rect.getHeight());
+	}
+
 	public final long[] readLongPixels(IntRect rect) {
 		ensureNotDisposed();
 
@@ -263,8 +285,38 @@
 		return partialPixelLoader.getPixelData();
 	}
 
+	/**
+	 * Reads the region as long pixels into a window of the caller's buffer. The offset and stride
+	 * are counted in buffer entries, as for readRawPixels.
+	 */
+	public final void readLongPixels(IntRect rect, long[] target, int offset, int stride) {
+		if (target == null) {
+			throw new ArgumentNullException3("target");
+		}
+		checkStridedBuffer(rect.copy(), target.length, offset, stride);
+
+		int width = rect.getWidth();
+		long[] packed = this.readLongPixels(rect.copy());
+		copyRows(packed, 0, width, target, offset, stride, width, rect.getHeight());
+	}
+
 	public final ArgbColor[] readColors(IntRect rectangle) {
 		return ColorUtils.toColors(readRawPixels(rectangle.copy()));
+	}
+
+	/**
+	 * Reads the region as colors into a window of the caller's buffer. The offset and stride are
+	 * counted in buffer entries, as for readRawPixels.
+	 */
+	public final void readColors(IntRect rectangle, ArgbColor[] target, int offset, int stride) {
+		if (target == null) {
+			throw new ArgumentNullException3("target");
+		}
+		checkStridedBuffer(rectangle.copy(), target.length, offset, stride);
+
+		int width = rectangle.getWidth();
+		ArgbColor[] packed = this.readColors(rectangle.copy());
+		copyRows(packed, 0, width, target, offset, stride, width, rectangle.getHeight());
 	}
 
 	/**
@@ -306,6 +358,28 @@
 	@Override
 	public final void applyPalette(IntRect rect, int[] pixels) {
 		this.applyPixels(rect.copy(), pixels);
+	}
+
+	/**
+	 * Loads pixels into this image from a window of a larger buffer.
+	 * 
+	 * @param rect   Rectangle the pixels belong to.
+	 * @param pixels Buffer that holds the pixels.
+	 * @param offset Index in the buffer of the rectangle's first pixel.
+	 * @param stride Distance in the buffer between the starts of two rows.
+	 */
+	public final void applyPalette(IntRect rect, int[] pixels, int offset, int stride) {
+		if (pixels == null) {
+			throw new ArgumentNullException3("pixels");
+		}
+		checkStridedBuffer(rect.copy(), pixels.length, offset, stride);
+
+		// The checked layout holds at least width times height entries, so the product fits an int.
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		int[] packed = new int[width * height];
+		copyRows(pixels, offset, stride, packed, 0, width, width, height);
+		this.applyPixels(rect.copy(), packed);
 	}
 
 	public final void assignSource(ChunkProcessor source) {
@@ -374,7 +448,8 @@
 	 * Abstract methods
 	 ************************************************************/
 	/**
-	 * Writes the pixels of the rectangle into the image.
+	 * Writes the pixels of the rectangle into the image. Strided writes arrive here with their rows
+	 * already packed, so implementations never deal with an offset or a stride.
 	 * 
 	 * @param priorRect Rectangle the pixels belong to.
 	 * @param pixels    Pixels to write.
@@ -406,6 +481,30 @@
 
 	private void clearState() {
 		ResourceBinder.attachOrDetach(imageState, null);
+	}
+
+	/**
+	 * Checks that every row of the rectangle lies inside a buffer of the given length.
+	 */
+	private static void checkStridedBuffer(IntRect rect, int length, int offset, int stride) {
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new ArgumentException2("The rectangle is empty or width and height is negative. Cannot proceed.");
+		}
+		if (offset < 0) {
+			throw new ArgumentException2("The buffer offset is negative. Cannot proceed.");
+		}
+		if (stride < width) {
+			throw new ArgumentException2("The buffer stride is less than the rectangle width. Cannot proceed.");
+		}
+
+		// The last row needs only its own width, not a full stride. The sum is taken as long, so a
+		// large stride does not overflow.
+		long end = offset + (long) (height - 1) * stride + width;
+		if (end > length) {
+			throw new ArgumentException2("The buffer is too small for the rectangle. Cannot proceed.");
+		}
 	}
 
 	private void readRegion(IntRect rect, IntRowSink sink) {
@@ -443,6 +542,17 @@
 	}
 
 	/**
+	 * Copies rows between two arrays of the same type, each with its own offset and stride.
+	 */
+	private static void copyRows(Object source, int sourceOffset, int sourceStride, Object target, int targetOffset,
+			int targetStride, int width, int height) {
+		for (int row = 0; row < height; row++) {
+			System.arraycopy(source, sourceOffset + row * sourceStride, target, targetOffset + row * targetStride,
+					width);
+		}
+	}
+
+	/**
 	 * For each tile, allocates a raw buffer sized by readRawBytes and pushes it, unfilled, with
 	 * the tile's origin and bottom-right corner.
 	 */
